In the circle contacts list every letter group is always shown in full. Someone with many circles under one letter has to scroll past all of them to reach the next group, every time.

Let the user tap a letter header to fold that group down to its header, and tap it again to bring the circles back. A folded header should say how many circles it holds, so nobody thinks they are gone. The side bar must still land on the right header, and folded groups should survive a reload or a rotation. Groups start unfolded.

The adapter is a direct view of aList today. getCount returns aList.size(), getItem and getView read aList.get(position), and the side bar lookup walks the same list to find a position for lv.setSelection. A circle that has been loaded is therefore always a row, and the screen has no way to hold a circle back from the list without losing it.

The header is not a row of its own. Each row inflates item_circle_contacts, which carries both llPersonGroup and the circle, and llPersonGroup is visible only when item.isShowFirstAscInTitle() is true. The flag marks the first circle of each letter. That shapes the feature: a folded group cannot lose all of its rows, because its header would go with the first one. The first row has to stay, with only its circle part hidden.

I want a second list, rows, which the adapter reads, while aList goes on holding everything that was loaded. The set of folded letters sits beside it in foldedLetters. One method, refreshRows, rebuilds rows from the two and notifies the adapter. Keeping a circle when it carries the header flag or when its letter is not folded is the whole rule, and because aList is walked in order, rows keeps the order as well.

The obvious alternative is to remove the circles from aList when a group folds. That would need another place to keep them and a careful reinsertion at the right index, and it would break the stated promise that aList changes only in onPostExecute. It would also put the llEmpty check, which asks aList.isEmpty(), on a list that no longer means what was loaded. Another option is to leave every row in the list and give the folded ones no visible content, but then the list still has positions for rows nobody sees, and probably draws dividers for them.

Take five circles with the letters A, B, B, B, C. Their header flags are true, true, false, false, true. Today getCount gives 5 and nothing changes that. With B folded, rows holds the A circle, the first B circle and the C circle, so getCount gives 3. The middle row shows the header text "B (3)" and no circle below it. A second tap takes B out of foldedLetters, rows is rebuilt with all five, and the header reads "B" again, exactly the text it has today.

The side bar has to move to the new list along with the adapter, since a position is only meaningful in the list the ListView shows. In the same example, touching C today selects position 4. If the lookup stayed on aList while B is folded, it would still ask for position 4 in a list whose last position is 2. Searching rows gives 2, which is the C row. With nothing folded, rows and aList hold the same circles in the same order, so the result is the same 4 as now. A letter without circles still finds nothing and leaves the list where it is.

I considered having the side bar unfold the letter it jumps to. The callback fires on touching a letter, and a finger sliding down the bar probably passes over many of them, so one drag from A to Z would undo every fold the user has made. Landing on the folded header is calmer: the count is there, and one tap opens the group. Since the first row of a folded group is always kept, the lookup finds a header for every letter that has circles.

The count comes from aList and not from rows, because rows has just dropped the circles that are being counted. A small loop over the list is enough; it runs only for a folded row, when getView binds it. I leave the unfolded header as the bare letter, so a user who never taps a header sees the same texts as before. The number is there to make clear that the circles are hidden and not deleted.

Row reuse is the part that is easy to get wrong. A convertView that last showed a folded header can come back for an ordinary circle, so the visibility of rlContent must be set on every bind, in both directions, just as the header's visibility already is. The same goes for the click listener on llPersonGroup: it must carry the letter of the current item, so I set it each time. On rows without a header the view is gone and cannot be tapped, so the listener there does no harm.

Hiding rlContent rests on the layout having llPersonGroup beside it and not inside it. The names and the separate click handling suggest that this is so, but it still has to be checked in item_circle_contacts. If the header were nested in rlContent, folding would hide the header too, and the hidden part would have to be a smaller view.

A reload goes through onPostExecute, which fills aList and then notifies the adapter directly. Calling refreshRows there instead means the new data passes the same filter, so a folded letter stays folded after loading. When the load gives nothing, aList is empty, rows becomes empty too, and llEmpty shows as it does now. A letter that vanishes from the data stays in foldedLetters. I do not prune it, because one failed load would then forget the user's choice; it costs nothing while the letter has no circles.

For a rotation I store the folded letters in onSaveInstanceState and read them back in onCreate, before any view or adapter exists. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a set; with A to Z and # as the letters, contains on a list is cheap. I read the state in onCreate and not in onViewCreated, so a fragment that is restored without its view being built does not lose the letters when it is saved again. Whether the hosting activity restores the fragment or creates a new one still has to be checked; in the second case the list simply starts unfolded.

The screens that lead here open it with BaseFragmentActivity.toFragment and the fragment class alone, so no new argument is needed and those calls stay valid. A fresh visit starts with an empty foldedLetters, which makes every condition in refreshRows true and shows the full list. I do not write the choice to permanent storage: a fold is a way to look at the list now, and finding groups closed days later would be more confusing than helpful.

A test should pin down the contents of rows for the A, B, B, B, C list: all five at first, then A, first B and C after folding B, then all five again after a second tap. It should check that touching C selects position 2 while B is folded and 4 when it is not, and that the folded header reads "B (3)". Two more cases matter: a reload with B folded keeps it folded, and a row view reused from a folded header shows its circle again. Folding the only group is worth a case too, since the list then has one row and llEmpty must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's circles in the background, sorts them and marks their letter groups in
- * sortCircles, then shows them through CircleAdapter, which reads the shared aList. The side bar
+ * sortCircles, then shows them through CircleAdapter, which reads rows: aList without the circles
+ * that a folded letter hides. A tap on a letter header folds or unfolds its group. The side bar
  * jumps to the first circle of a touched letter and shows that letter in the overlay. A row click
  * opens the circle's details according to its category.
  */
@@ -45,11 +46,37 @@
     TextView overlay;
     LinearLayout llEmpty;
     /**
-     * Backs both the adapter and the side bar lookup. It is only changed on the main thread in
+     * Every loaded circle, folded or not. It is only changed on the main thread in
      * onPostExecute, never by the background task.
      */
     ArrayList<CircleContactsEntity.CircleItem> aList = new ArrayList<>();
+    /**
+     * Backs both the adapter and the side bar lookup: the circles of aList in the same order, but
+     * with only the first circle of each folded letter. It is only changed in refreshRows.
+     */
+    ArrayList<CircleContactsEntity.CircleItem> rows = new ArrayList<>();
+    /** The letters whose groups are folded; a new load does not unfold them. */
+    ArrayList<String> foldedLetters = new ArrayList<>();
     CircleAdapter cAdapter;
+
+    private static final String STATE_FOLDED_LETTERS = "foldedLetters";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_LETTERS);
+            if (saved != null) {
+                foldedLetters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, foldedLetters);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +108,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Finds the first row whose letter matches; sortCircles keeps every circle of a
-                // letter together, so this is the group's header row. If no circle has the letter,
-                // the list stays where it is but the overlay still shows the letter.
-                for (int i = 0; i < aList.size(); i++) {
-                    if (s.equals(aList.get(i).getFirstAsc())) {
+                // letter together, so this is the group's header row. A folded group keeps that
+                // row and stays folded, so sliding over the bar does not open groups. If no circle
+                // has the letter, the list stays where it is but the overlay still shows the letter.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (s.equals(rows.get(i).getFirstAsc())) {
                         lv.setSelection(i);
                         break;
                     }
@@ -127,10 +155,42 @@
                 if (entity.getStatus() == 0 && entity.getData() != null) {
                     aList.addAll(entity.getData());
                 }
-                cAdapter.notifyDataSetChanged();
+                refreshRows();
                 llEmpty.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Rebuilds rows from aList and foldedLetters and redraws the list; needed after either of them changes. */
+    private void refreshRows() {
+        rows.clear();
+        for (CircleContactsEntity.CircleItem item : aList) {
+            // The first circle of a folded letter stays, because its row carries the header.
+            if (item.isShowFirstAscInTitle() || !foldedLetters.contains(item.getFirstAsc())) {
+                rows.add(item);
+            }
+        }
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /** Folds the group of the letter, or unfolds it if it is folded already. */
+    private void toggleLetter(String letter) {
+        // remove returns false when the letter was not folded yet.
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        refreshRows();
+    }
+
+    /** Counts the loaded circles of a letter, including those hidden by folding. */
+    private int countCircles(String letter) {
+        int count = 0;
+        for (CircleContactsEntity.CircleItem item : aList) {
+            if (letter.equals(item.getFirstAsc())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets each circle's letter (as ItemFriendFragment does for friends), sorts, and marks the first of each letter. */
@@ -173,12 +233,12 @@
 
         @Override
         public int getCount() {
-            return aList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return aList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -188,14 +248,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final CircleContactsEntity.CircleItem item = aList.get(position);
-            // Rows are reused, so every view below is set on each call, including the header's
-            // visibility.
+            final CircleContactsEntity.CircleItem item = rows.get(position);
+            final String letter = item.getFirstAsc();
+            boolean folded = foldedLetters.contains(letter);
+            // Rows are reused, so every view below is set on each call, including the visibility
+            // of the header and of the circle under it.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_circle_contacts, null);
             }
-            convertView.findViewById(R.id.llPersonGroup).setVisibility(item.isShowFirstAscInTitle() ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.tvPersonGroup)).setText(item.getFirstAsc());
+            View llPersonGroup = convertView.findViewById(R.id.llPersonGroup);
+            llPersonGroup.setVisibility(item.isShowFirstAscInTitle() ? View.VISIBLE : View.GONE);
+            llPersonGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
+            // A folded header also tells how many circles it hides, for example B (3).
+            ((TextView) convertView.findViewById(R.id.tvPersonGroup))
+                    .setText(folded ? letter + " (" + countCircles(letter) + ")" : letter);
+            convertView.findViewById(R.id.rlContent).setVisibility(folded ? View.GONE : View.VISIBLE);
             ImageLoader.getInstance().displayImage(URL.getFileUrl(item.getImagepath()),
                     (ImageView) convertView.findViewById(R.id.ivHeader), optionHead);
             ((TextView) convertView.findViewById(R.id.tvCircleName)).setText(item.getThemename());
